Once loading of the upsell carousel has started for a cart item, nothing on the delegate can end it. The only lever is cancelling the whole scope, which also kills the observer that opens options pickers. Starting another load leaves the earlier one collecting, and a caller cannot tell whether any load is still running.

Let the owner of the delegate end upsell loading on its own, replace running loads with a fresh one, and ask whether one is still being collected. The observer must be untouched, combo items must still be skipped, and existing load calls must behave as today, including overlapping ones.

loadUpsell ends by handing the prepared flow and the scope to launchIn, and it drops whatever launchIn gives back. From that moment the collection belongs to the scope alone. The comment above the call says so plainly: the job runs until the flow completes or the scope is cancelled. There is no third way out, and the delegate keeps no trace that a load was ever started.

That would matter less if the scope served only the upsell. The class comment says that observeShowOptionsPickerFragmentFlow launches an observer in the same scope. A screen that wants the carousel to stop updating while the picker keeps working therefore cannot have it: cancelling the scope ends both. The need is for finer control over one of the two kinds of work, not for a second scope that every owner has to supply.

The natural handle is the Job that launchIn returns. Cancelling that job ends this one collection and leaves its siblings in the scope alone, since a child cancelled with a CancellationException does not fail its parent. So I keep the returned job and build three small operations on it: stopUpsell, reloadUpsell and isUpsellLoadActive. The scope field keeps its type and its role, and owners go on assigning it as they do now.

The first design question is what a second loadUpsell call should do. The tempting answer is a single job field, with each new load cancelling the previous one. That would silently change what an existing call means: today two calls give two independent collections, each with its own CallbackDispatcher6. Some caller probably never overlaps them, but I can't be sure of it for all, so loadUpsell stays additive and replacement gets its own entry point in reloadUpsell.

Because loads may overlap, one field is not enough: it would hold only the latest job, and stopping would miss the earlier one. I hold a collection of jobs instead. CopyOnWriteArrayList fits, since there will rarely be more than one or two entries, and its iterators walk a snapshot, so removing an entry inside the loop is safe. It also means that loadUpsell does not start to depend on being called from one particular thread merely because it now records something.

Take two calls, loadUpsell("a", m1, c1) and then loadUpsell("b", m2, c2), on an item that is not a combo, with both flows still open. Under the present lines two jobs run in the scope and the delegate remembers neither, so ending them means cancelling the scope and the observer with it. Under the new lines the same two jobs run just as before and upsellJobs holds both. stopUpsell then cancels the two, the list becomes empty, isUpsellLoadActive answers false, and the scope itself is never cancelled.

Now let the second call be reloadUpsell("b", m2, c2). The job for "a" is cancelled first and only then is "b" launched, so the list ends with one entry. The order is deliberate: launching first and stopping afterwards would cancel the new load too. The price is that if building the new request throws, the old load is already gone, which seems acceptable for a caller that has asked to discard it.

For a combo item loadUpsell still returns at its first check, before anything is launched or recorded. reloadUpsell goes through the same method, so it inherits the rule without repeating it, and isUpsellLoadActive stays false. That gives an owner a useful answer it lacks today: after the call it can tell that no load is under way and need not reserve room for a carousel that will not come.

Finished jobs need some care. A flow that completes by itself leaves its job in the list, and a delegate that loads many times would gather dead entries. Each loadUpsell therefore drops jobs that are no longer active before adding its own. A completion handler on each job would tidy up sooner, but it could run before the job is even added when the flow finishes at once, and would then leave the entry behind for good. Since isUpsellLoadActive asks each job and does not count entries, a leftover finished job never gives a wrong answer.

Cancellation in coroutines is cooperative, and the documentation should be honest about that. stopUpsell marks the jobs as cancelled and returns without waiting, so a result already being handled may still be finished, while further values are not collected. For the same reason I describe isUpsellLoadActive as telling whether a load is still being collected, and not whether a first result is outstanding: a flow that stays open after its first value counts as active. What the transform block does when it meets a cancellation still has to be checked, in case it treats one as an ordinary failure.

Calls that race with each other remain the owner's business. If one thread stops while another is between launching and recording, that newest load survives the stop. Closing the gap would take a lock around launchIn, which can run part of the collection in place on some dispatchers, and holding a lock across callbacks is a worse risk. Comments need mending as well: the one above launchIn names only two ways for a job to end, and the class and method descriptions should mention the new one.

Tests should use a test scope and flows that stay open. They should pin that stopUpsell ends two overlapping loads while an observer in the same scope keeps receiving, that plain loadUpsell leaves an earlier load running, and that reloadUpsell leaves only the newer one. Further cases are a combo item, where isUpsellLoadActive is false after either kind of load; a flow that completes by itself, after which it is false without a stop; and a stop with nothing running, which does nothing and allows a later load.

@@ -2,11 +2,16 @@
  * Supplies the upsell carousel for an options picker opened from a cart item. The constructor
  * binds the click, plus, minus and viewed callbacks into one CarouselState, which createItemInfo
  * hands to the MenuItemsMapper base. loadUpsell turns a data-source request into a flow and
- * launches it in scope, skipping combo items. observeShowOptionsPickerFragmentFlow launches an
- * observer in the same scope. Both launching methods read the public scope field, which this class
+ * launches it in scope, skipping combo items. stopUpsell ends the launched loads, reloadUpsell
+ * replaces them with a new one and isUpsellLoadActive tells whether any is still collected.
+ * observeShowOptionsPickerFragmentFlow launches an observer in the same scope, which stopping the
+ * upsell leaves running. Both launching methods read the public scope field, which this class
  * never assigns, so it has to hold a scope before either runs.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.presenter.delegate;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.CoroutineLaunchers;
@@ -26,6 +31,7 @@
 import unnamed.CarouselState;
 import unnamed.ConfigProvider;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.DispatcherProvider;
 import unnamed.MenuItemsMapper;
 import unnamed.OptionPickerLayout;
@@ -46,6 +52,11 @@
     public final DispatcherProvider upsellFlowHolder;
     public final AsyncDataSource2 menuItemMapper;
     public final CarouselState upsellItemListeners;
+    /**
+     * Jobs of the launched upsell loads. Loads may overlap, so there can be several; finished ones
+     * stay here until the next load or stop.
+     */
+    private final CopyOnWriteArrayList<Job> upsellJobs = new CopyOnWriteArrayList<>();
 
     /**
      * Five arguments go to MenuItemsMapper and the rest are kept by type, for instance analytics
@@ -83,7 +94,8 @@
     /**
      * Returns without loading for combo cart items. Otherwise it builds a request from the string
      * and cart model and starts collecting it without waiting, so the call returns at once and
-     * results are handled inside the launched job.
+     * results are handled inside the launched job. Loads started earlier keep running; use
+     * reloadUpsell to replace them.
      */
     public final void loadUpsell(String str, CartItemOptionsPickerModel cartItemOptionsPickerModel, CallbackDispatcher6 callbackDispatcher6) {
         if (OptionsPickerItemKt.isCombo(this.cartItem)) {
@@ -99,9 +111,55 @@
         if (coroutineScopeHolder2 == null) {
             coroutineScopeHolder2 = null;
         }
-        // launchIn returns immediately; collection runs as a job in scope until the flow completes
-        // or the scope is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kVar, coroutineScopeHolder2);
+        // launchIn returns immediately; collection runs as a job in scope until the flow completes,
+        // the scope is cancelled or stopUpsell cancels the job.
+        Job upsellJob = kotlinx.coroutines.flow.FlowKt.launchIn(kVar, coroutineScopeHolder2);
+        forgetFinishedUpsellJobs();
+        this.upsellJobs.add(upsellJob);
+    }
+
+    /**
+     * Stops every running upsell load and then starts a new one as loadUpsell does. Combo cart
+     * items are skipped here as well.
+     */
+    public final void reloadUpsell(String str, CartItemOptionsPickerModel cartItemOptionsPickerModel, CallbackDispatcher6 callbackDispatcher6) {
+        stopUpsell();
+        loadUpsell(str, cartItemOptionsPickerModel, callbackDispatcher6);
+    }
+
+    /**
+     * Cancels all upsell loads and leaves the rest of scope running. It does not wait for the jobs
+     * to end, so a result that is already being handled may still be finished. A later load works
+     * as usual.
+     */
+    public final void stopUpsell() {
+        CancellationException cause = new CancellationException("Upsell loading stopped");
+        // Iteration walks a snapshot of the list, so removing inside the loop is safe.
+        for (Job upsellJob : this.upsellJobs) {
+            upsellJob.cancel(cause);
+            this.upsellJobs.remove(upsellJob);
+        }
+    }
+
+    /**
+     * Returns whether at least one upsell load is still being collected. A flow that stays open
+     * after its first result counts as active; a skipped combo item never does.
+     */
+    public final boolean isUpsellLoadActive() {
+        for (Job upsellJob : this.upsellJobs) {
+            if (upsellJob.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetFinishedUpsellJobs() {
+        for (Job upsellJob : this.upsellJobs) {
+            if (!upsellJob.isActive()) {
+                this.upsellJobs.remove(upsellJob);
+            }
+        }
     }
 
     /**
